An AppearanceSet keeps whatever list is handed to its item and sub-set setters. When one set is filled from another set's items, both end up sharing one list, so paging or editing one of them silently changes the other.

The sub-set setter also accepts children through which a set can reach itself. That turns the tree into a loop, and any code that walks the tree never finishes.

Each set should own its lists, so later changes to a passed list no longer affect it. Setting sub-sets that would create a cycle should be refused.

The class is a plain holder for one block of screen content. Its two list fields are `items` and `subSets`, and the field comment says this openly: the setters store the given list references without copying, so later changes to a passed list show through the getters. As a description of the code that is accurate. As a behaviour it causes trouble, because the adapter fills one set from another with `appearanceSet.setItems(getHomeSwitchOut.getAppearanceSet().getItems())`. From then on the two sets hold the very same `List` object.

The video list screen compares `getItems().size()` against `getSplitPageSize()`, so item lists probably grow page by page. Suppose set A holds a list L of 3 items and B is given A's items. With the current lines, B.items is L itself. If A later receives a further page of 20 items appended to L, B reports 23 items, even though nothing was ever done to B. The fix I want is for each setter to take a copy of what it receives, so every set owns its own list.

I keep the getters returning the stored list itself rather than an unmodifiable view or a fresh copy on each call. Callers read `getItems().get(i)` and `getSubSets().size()`, and paging code probably appends through the getter. A read-only view would turn those appends into exceptions, and a copy per call would make them silently vanish. Returning the owned list keeps all of that working, and changes made through a set's own getter stay inside that set, which is the point. Null has to stay null: `setItems(null)` today leaves `items` null, and callers that test for null or empty must see the same thing afterwards. The copy is shallow on purpose. The AppearanceItem and child AppearanceSet objects are shared as before; only the container stops being shared.

The second weakness sits in the same setter family. `subSets` holds the same type, so a set is a tree of any depth, and nothing prevents A.setSubSets(list of B) followed by B.setSubSets(list of A), or simply A.setSubSets(list of A). Today both calls succeed. The adapter loops over `appearanceSet.getSubSets()`, and any recursive walk of such a structure would never finish. A JSON payload cannot describe a cycle, so the loop can only come from code wiring sets together. That is exactly what the setter should refuse.

I considered guarding this in the walking code instead. The walkers live elsewhere and there are several of them, though, and the one place every link of the tree passes through is `setSubSets`. Checking there means the invariant is held once, for every caller. The check asks one question: can this set be reached from any of the new children? If it can, storing the list would close a loop. If it cannot, no new loop can form, because the only edges that change are those leaving this set. I throw IllegalArgumentException in that case and leave the previous `subSets` untouched. The check runs before anything is assigned, so a refused call has no side effect.

The reachability search is a private helper beside the Style class. It walks with an explicit stack built from an ArrayList rather than recursion, so a deep but legal tree cannot exhaust the call stack. It uses an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap, so each node is expanded once. That matters even without a cycle through this set. A set may legitimately sit under two parents, a diamond, and the visited set stops that shared subtree from being walked twice. The class does not override equals, so identity is already what a hash set would use, but spelling it out with IdentityHashMap makes the intent plain. The helper reads `current.subSets` directly, which is fine within the class. Null entries are skipped, because ArrayList copies keep nulls and a caller may pass them today.

Some things stay allowed. An empty list is copied as an empty list and passes the check trivially. A diamond is accepted, and I say so in the class comment so nobody reads the rule as "every node has one parent". Sharing a child set is not a loop.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all standard library. No other class or library is touched.

Both comments that describe the old behaviour have to change. The field comment currently promises that changes to a passed list show through the getters. It now says the setters keep their own copy and the getters hand back that copy. The class header gains a sentence saying the setters refuse a sub-set list through which a set would reach itself, while a set may still sit under two parents. The setters themselves get short comments stating the null rule and, for `setSubSets`, the exception.

There is one behavioural difference a caller could notice beyond the exception. Code that builds a list, passes it to `setItems` or `setSubSets`, and then keeps filling that same local list expecting the set to see the additions will now find the set unchanged. The adapter line above passes a list it does not fill afterwards, so it gets the same elements as today, now in its own container. Other construction sites probably follow the same pattern, but that still has to be checked across the screens that assemble sets by hand. Deserialization through reflection-based parsers or Java serialization does not go through the setters, so parsed data is stored as before.

To walk one example through the new lines: A holds list L of 3 items, and B.setItems(L) makes B.items a new ArrayList with those 3 items. L then grows to 23, and B.getItems().size() stays 3. For the cycle case, A.setSubSets([B]) succeeds. Then B.setSubSets([A]) starts the search from A, finds B among A's subSets, and throws. B.subSets keeps whatever it held before the call.

A test should pin down several things. After `setItems(list)`, mutating `list` does not change `getItems()`. `setItems(null)` yields null from the getter. Two calls to `getItems()` return the same instance, so appends through it persist. A set cannot be given itself, directly or two levels down, and a refused call leaves the old sub-sets in place. A diamond where two children share one grandchild is accepted. A list containing a null entry neither throws nor loses the null.

@@ -3,12 +3,18 @@
  * description and icon, a list of AppearanceItem entries and nested AppearanceSet children, a
  * split page size, and an extra target or link. Because subSets holds the same type, a set forms a
  * tree of any depth, and code that walks it has to handle null or empty lists at each level. The
- * set, its nested Style and its item type all implement Serializable.
+ * setters refuse a sub set list through which a set would reach itself, so a tree built through
+ * them has no cycle, though a set may still sit under two parents. The set, its nested Style and
+ * its item type all implement Serializable.
  */
 package com.zalrivo.orangebaby.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppearanceSet implements Serializable
 {
@@ -22,8 +28,9 @@
     private String description;
     private String icon;
     /**
-     * The setters store the given list references without copying, so later changes to a passed
-     * list show through the getters.
+     * The setters keep their own copy of a passed list, so later changes to the passed list do
+     * not show through the getters. The getters return that copy itself, so changes made through
+     * them stay in this set.
      */
     private List<AppearanceItem> items;
     private List<AppearanceSet> subSets;
@@ -85,16 +92,32 @@
         return items;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so that two sets never
+     * share one item list.
+     */
     public void setItems(List<AppearanceItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<AppearanceItem>(items);
     }
 
     public List<AppearanceSet> getSubSets() {
         return subSets;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given. Throws
+     * IllegalArgumentException when this set can be reached from the given sets, since the
+     * tree would then contain a cycle and every walk of it would run without end.
+     */
     public void setSubSets(List<AppearanceSet> subSets) {
-        this.subSets = subSets;
+        if (subSets == null) {
+            this.subSets = null;
+            return;
+        }
+        if (occursIn(subSets)) {
+            throw new IllegalArgumentException("AppearanceSet cannot contain itself as a sub set");
+        }
+        this.subSets = new ArrayList<AppearanceSet>(subSets);
     }
 
     public int getSplitPageSize() {
@@ -135,6 +158,29 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns true when this set occurs anywhere in the trees rooted at the given sets. Each set
+     * is expanded once, so children shared by several parents are not walked twice.
+     */
+    private boolean occursIn(List<AppearanceSet> sets) {
+        Set<AppearanceSet> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AppearanceSet, Boolean>());
+        List<AppearanceSet> pending = new ArrayList<AppearanceSet>(sets);
+        while (!pending.isEmpty()) {
+            AppearanceSet current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current == this) {
+                return true;
+            }
+            if (current.subSets != null) {
+                pending.addAll(current.subSets);
+            }
+        }
+        return false;
     }
 
     /**
